When someone asks the local user to unmute, to turn on video or to let them view that video, a prompt appears that only its two buttons are meant to close. If the user's microphone or camera goes on by another route in the meantime, the prompt stays on screen. It then asks for something that has already happened, and a late refusal sends a misleading answer. Such a prompt should go away by itself once the local user's own state has made it pointless, without sending any reply. Changes to other participants must not affect it.

The header comment says what `UserListener` does with a user-model change: it starts or stops the video engine and refreshes the mic and camera state on the control bar. Nothing there concerns the prompts. In `onUserChanged`, types 16, 32, 1048576 and 2097152 each go to one handler, any unlisted type does nothing, and the method ends after the `when`. So the listener learns that the local user has started speaking or sending video, but an open request stays where it is.

That matters because the unmute prompt is built with `setCancelable(false)`, so the user has to press a button. Suppose the prompt is open and the user unmutes from the control bar, which gives a change of type 16 with `isSpeechDone` true. Today `onSpeechChanged` runs and the prompt remains. Pressing the left button then sends -1 to the requester, although the user is already speaking. With the new lines the same change also reaches `closeOutdatedAudioPrompt`, which closes the prompt and sets `audioConfirmDialog` to null, so that -1 can no longer be sent by mistake.

I put the check at the end of `onUserChanged` instead of inside each handler. All the relevant changes pass through that method, so one `isLocalUser` test covers them, and a change to another participant returns before any prompt is touched. The handlers run first, so the engine and control bar are dealt with as before. I could have hung this on `applyLocalMicState` and `applyLocalCameraState`, but those only pass state to the control bar, and closing dialogs there would be a hidden side effect.

I keep the types separate in the second `when`. Types 16 and 1048576 look only at the unmute prompt, and types 32 and 2097152 look only at the two video prompts. A single method that checked everything on every change would be shorter, but a microphone change could then close a video request. The requests carry a `channelId`, so a request to open video may be meaningful even when some video is already on, and an unrelated change should not discard it. One limit remains: if such a request is raised while `isVideoDone` is already true, the next local video change that leaves it true closes it. I accept that, but how multi-channel requests are used should still be checked.

The two video prompts need different conditions. The view prompt closes on `hasVideoStateDone()`, which is probably also the state in which that prompt is not raised at all. The open prompt closes on `isVideoDone`, since it asks for the video to be turned on. For a type 2097152 change where both are false, for example when the camera goes off, neither dialog is touched and the user can still answer.

Closing has to be safe when the change arrives at an awkward time. An ordinary `dismiss()` throws if the activity has already saved its fragment state, and a user change can probably arrive while the meeting is in the background. I therefore use `dismissAllowingStateLoss()` in the new methods. Losing this particular transaction is harmless, because at worst an outdated prompt comes back with the restored state.

The unmute prompt also needs a small correction. Its buttons call `dialog.dismiss()` but leave `audioConfirmDialog` set, and the comment there warns that a later private-talk change may reach a closed dialog. Pressing Unmute normally leads to a speech change, so the new path would run into this routinely. Resetting the field in both buttons avoids it, and the comment has to say so. The replies keep their values, -1 on the left and 0 on the right, and are still sent after the dialog is dismissed.

A test should open the unmute prompt and deliver a local type 16 change with `isSpeechDone` true, then expect the prompt to be closed and `userNotifyOpenAudioReq` not to be called. The same change for another user, or with `isSpeechDone` false, must leave the prompt open. For video, it should deliver types 32 and 2097152 with each of the two conditions set alone, and check that only the matching prompt closes. A speech change should leave both video prompts open.

@@ -4,8 +4,9 @@
  * model. Video notifications go from the anonymous video listener to dispatchOpenNotify, which
  * picks the view or open dialog by type. Audio notifications reach showAudioConfirmDialog through
  * AudioListener. UserListener reacts to user-model changes by starting or stopping the video
- * engine and refreshing the mic and camera state on the media control bar. All three listeners are
- * registered in onCreate and removed in onDestroy.
+ * engine, refreshing the mic and camera state on the media control bar, and closing prompts that
+ * the local user's new state has made pointless. All three listeners are registered in onCreate
+ * and removed in onDestroy.
  */
 package com.drabefen.fastmeetingcloud
 
@@ -131,6 +132,32 @@
 	}
 
 
+	/**
+	 * Closes the unmute prompt once the local user is speaking. No reply is sent, because neither
+	 * button was pressed.
+	 */
+	private fun closeOutdatedAudioPrompt(localUser: BaseUser) {
+		if (!localUser.isSpeechDone) return
+		// The change may arrive after the activity has saved its state, when dismiss() would throw.
+		audioConfirmDialog?.dismissAllowingStateLoss()
+		audioConfirmDialog = null
+	}
+
+	/**
+	 * Closes the view prompt once hasVideoStateDone holds and the open prompt once the local video
+	 * is on. As with the unmute prompt, no reply is sent.
+	 */
+	private fun closeOutdatedVideoPrompts(localUser: BaseUser) {
+		if (localUser.hasVideoStateDone()) {
+			lookVideoDialog?.dismissAllowingStateLoss()
+			lookVideoDialog = null
+		}
+		if (localUser.isVideoDone) {
+			videoConfirmDialog?.dismissAllowingStateLoss()
+			videoConfirmDialog = null
+		}
+	}
+
 	private fun applyLocalMicState(baseUser: BaseUser, showToast: Boolean) {
 		// isDisableLocalMic is passed as a "disabled" flag, so true shows the mic as off.
 		meetingView.mediaControlBar.updateMicState(baseUser, meetingRoom.getAudioModel().isDisableLocalMic(), showToast)
@@ -295,6 +322,14 @@
 				2097152 -> onVideoStateChanged(user, localUser)
 				else -> {}
 			}
+			// Prompts only ever address the local user, and each kind of change concerns only the
+			// prompts for the same device.
+			if (!user.isLocalUser) return
+			when (type) {
+				16, 1048576 -> controller.closeOutdatedAudioPrompt(user)
+				32, 2097152 -> controller.closeOutdatedVideoPrompts(user)
+				else -> {}
+			}
 		}
 	}
 
@@ -329,17 +364,19 @@
 		audioConfirmDialog = SimpleTipsDialog2.Builder()
 				.setContent(String.format(getString(R.string.meetingui_the_host_requests_to_unmute_you), tips)).setLeftText(getString(R.string.meetingui_keep_mute)).setRightText(getString(R.string.meetingui_unmute)).setCancelable(false)
 				.setInteractionListener(object : SimpleTipsDialog2.InteractionListener {
-					// This field is not reset to null on either button, so a later dismiss() from a
-					// private-talk change may reach a dialog that is already closed.
+					// Both buttons reset the field to null, so a later private-talk or speech change
+					// finds no answered prompt to close.
 					override fun onLeftBtnClick(dialog: DialogFragment) {
 						// Here the dialog is closed before the reply is sent, the reverse of the
 						// video dialogs; the reply carries the received stateUserId.
 						dialog.dismiss()
+						audioConfirmDialog = null
 						meetingRoom.getAudioModel().userNotifyOpenAudioReq(stateUserId, srcUserId, channelId, -1, type)
 					}
 
 					override fun onRightBtnClick(dialog: DialogFragment) {
 						dialog.dismiss()
+						audioConfirmDialog = null
 						meetingRoom.getAudioModel().userNotifyOpenAudioReq(stateUserId, srcUserId, channelId, 0, type)
 					}
 
